A field in a connect method's form can carry "when" conditions that tie it to the value of another field, but its choices cannot. If a choice comes with its own "when" array, that array is silently ignored, so the choice looks valid for every combination of values. Please keep these conditions with the choice, and let callers ask whether a choice applies to the values currently in the form. All of a choice's conditions must be met. Choices without conditions always apply, every choice must still be read, and existing code that builds choices must keep working.

Today an object in a field's "options" array is read for exactly three things: "value", "label" and "description". Anything else in that object is dropped without a trace. The field itself is treated differently, because its "when" array becomes a list of FieldCondition, each with a key, an operator and a value. So the model can already express that something depends on another field, but only for a whole field. A choice that makes sense only under a certain plan or region cannot say so, and a user could pick a combination that the server then has to refuse.

Take the option object {"value":"eu","label":"Europe","when":[{"key":"plan","op":"eq","value":"team"}]}. At present it becomes FormOption("eu", "Europe", null), which is the same result as if the "when" array were absent. With the change it has the same value, label and description, plus a list holding FieldCondition("plan", "eq", "team"). Asking that option whether it matches gives false for a form where plan is "free" and true where plan is "team".

The obvious alternative is to drop unsuitable choices while reading the JSON. That cannot work, because fromJson only receives the connect method and knows nothing of what the user has entered, and those values keep changing while the form is open. The reader therefore has to keep every choice and carry its conditions along, and the decision has to be made later against the current values. Another option is a separate condition type for choices, but FieldCondition already holds what is needed, so a second type would only duplicate it.

The test itself belongs on FieldCondition, since that class documents what "eq" and "neq" mean but has no code that applies them. FormOption then simply requires all of its conditions to match. I call both functions matches, because the form screen already filters fields with it.matches(state.fieldValues), and a choice should read the same way there. FormField probably evaluates its own conditions in a similar manner. I still have to check that it agrees on an operator other than the two documented ones, which I treat as "eq", just as the reader does when "op" is missing.

A field that has no value yet needs a clear rule. Looking up its key gives null, so an "eq" condition is not met and a "neq" condition is. For an empty map, the "eu" choice above does not match, while the same choice with "neq" does. I think that is the natural reading of "differs from it". The map parameter allows null values, so a caller can pass a map of plain strings or one with nullable entries.

FormOption is also constructed in SessionApi.kt, so the new property goes last and defaults to an empty list. I add JvmOverloads as well, because the program contains Java code and a Kotlin default alone does not give Java a three-argument constructor. An option built the present way has no conditions and always matches. One visible effect is that the property takes part in the data class's equality and text form, so two choices that differ only in their conditions are no longer equal.

Reading the "when" array now happens for two kinds of owner, so I move it into one private function in MethodFields and use it for both. The rules for fields stay as they are: a condition without a key or a value is skipped, and a missing "op" means "eq". A choice whose only condition is malformed therefore always applies, which is how a field's conditions are read too. Options given as plain primitives have nowhere to put conditions and stay unconditional.

Tests should pin down the "eu" example with plan set to "team", set to "free" and absent, then the same three cases with "neq". One more case needs two conditions of which only one is met, which must give false. I would also check that fromJson returns a conditional choice in its usual position, and that a field's own conditions come out as before. The screen that shows the choices has to call the new check before users see a difference, and that is a separate step.

@@ -37,11 +37,23 @@
     data class Unsupported(@JvmField val type: String) : ConnectMethod()
 }
 
-/** One choice of a form field: the value sent, and the label shown. */
-data class FormOption(@JvmField val value: String, @JvmField val label: String, @JvmField val description: String?)
+/** One choice of a form field: the value sent, the label shown, and the conditions under which it applies. */
+data class FormOption @JvmOverloads constructor(
+    @JvmField val value: String,
+    @JvmField val label: String,
+    @JvmField val description: String?,
+    @JvmField val conditions: List<FieldCondition> = emptyList(),
+) {
+    /** Whether the choice applies to these form values (by field key); without conditions it always does. */
+    fun matches(values: Map<String, String?>): Boolean = conditions.all { it.matches(values) }
+}
 
-/** A form field shows only when the field named key equals value ("eq") or differs from it ("neq"). */
-data class FieldCondition(@JvmField val key: String, @JvmField val operator: String, @JvmField val value: String)
+/** A form field or choice shows only when the field named key equals value ("eq") or differs from it ("neq"). */
+data class FieldCondition(@JvmField val key: String, @JvmField val operator: String, @JvmField val value: String) {
+    /** Whether these form values meet the condition; a field without a value differs from every value. */
+    fun matches(values: Map<String, String?>): Boolean =
+        if (operator == "neq") values[key] != value else values[key] == value
+}
 
 /** Reads the "form" array of a connect method into fields; entries without a key are skipped. */
 object MethodFields {
@@ -62,18 +74,27 @@
                     when (option) {
                         is JsonPrimitive -> FormOption(option.content, option.content, null)
                         is JsonObject -> JsonSessionMapper.getString("value", option)?.let { value ->
-                            FormOption(value, JsonSessionMapper.getString("label", option) ?: value, JsonSessionMapper.getString("description", option))
+                            FormOption(
+                                value,
+                                JsonSessionMapper.getString("label", option) ?: value,
+                                JsonSessionMapper.getString("description", option),
+                                conditions(option),
+                            )
                         }
                         else -> null
                     }
                 },
                 JsonSessionMapper.getBoolean("custom", field) == true,
-                (field["when"] as? JsonArray).orEmpty().mapNotNull { condition ->
-                    val obj = condition as? JsonObject ?: return@mapNotNull null
-                    val conditionKey = JsonSessionMapper.getString("key", obj) ?: return@mapNotNull null
-                    val value = JsonSessionMapper.getString("value", obj) ?: return@mapNotNull null
-                    FieldCondition(conditionKey, JsonSessionMapper.getString("op", obj) ?: "eq", value)
-                },
+                conditions(field),
             )
         }
+
+    /** Reads the "when" array of a field or choice; entries without a key or value are skipped. */
+    private fun conditions(owner: JsonObject): List<FieldCondition> =
+        (owner["when"] as? JsonArray).orEmpty().mapNotNull { condition ->
+            val obj = condition as? JsonObject ?: return@mapNotNull null
+            val key = JsonSessionMapper.getString("key", obj) ?: return@mapNotNull null
+            val value = JsonSessionMapper.getString("value", obj) ?: return@mapNotNull null
+            FieldCondition(key, JsonSessionMapper.getString("op", obj) ?: "eq", value)
+        }
 }
